Banners can only be fetched for the store compiled into AIE_APP_CONSTANTS.STORE_ID. A screen that shows another store, or that lets the user switch between stores, cannot use this downloader. Callers should be able to name the store when creating the downloader, and to ask the same object for another store's banners later. The result for a new store must hold only that store's banners, and a list already delivered must not change. The token-refresh retry must ask for the same store again. Existing callers that name no store keep today's behaviour.

The downloader builds its request URL from AIE_C_URL.getBaseUrl(), the store path, and then AIE_APP_CONSTANTS.STORE_ID followed by "/banner". The store is read straight from the constant inside fetchBanners. Nothing the caller passes can influence it, so every instance of this class asks for the same store's banners.

The two callers in the program pass a context (getActivity() in one, the activity itself in the other) and a callback object. Neither names a store, so they must keep compiling and keep getting the default store.

The obvious fix is to make the store a property of the instance. I add a storeId field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. The new constructor resolves that to the default store and then calls fetchBanners exactly as before. The URL line then uses the field instead of the constant, and the example comment above it changes from "a STORE_ID of 3" to "a storeId of "3"" so it stays true.

I keep the field a String rather than guessing the constant's type. The constant is only ever concatenated into the URL, so a string is what the URL needs in the end. String.valueOf(AIE_APP_CONSTANTS.STORE_ID) gives the same text that concatenation would have produced, whether the constant is a number or a string; even a null string becomes "null" in both cases. So the default path yields character-for-character the same URL as today. For a constant of 3, both give base URL + store path + "/3/banner?access_token=…".

One small difference: the default is now read once, when the object is created, not on each fetch. STORE_ID is written like a compile-time constant and is probably never reassigned. Besides the first, the stored default is reused by the 401 retry, which happens moments later, and by a direct call to the public fetchBanners(), so I accept this.

The resolution rule is one private static helper, resolveStoreId. A null or blank argument falls back to the default; anything else is trimmed. Some examples:
- " 12 " gives a URL ending in "/12/banner?access_token=…".
- "   " gives the default store rather than a URL with a blank segment, i.e. ".../ /banner". Today such a URL cannot occur, and I don't want to introduce it.
- null gives the default store as well.
Falling back instead of reporting a failure keeps the new constructor forgiving. It also means passing null is a legitimate way to say "default", and that is exactly what the old constructor does.

The retry after a 401 matters here. login saves the new token and calls fetchBanners() again. Because fetchBanners now reads this.storeId, the retry automatically asks for the same store as the first request. I extend the comment in login to say so, since that comment explains what the second request is built from.

The second part of the feature is switching stores on an existing object. I add an overload, fetchBanners(String storeId), next to the public no-argument fetchBanners. It resolves and stores the new id, replaces the list, and then calls fetchBanners(). The overload keeps the existing public method untouched and reads naturally at the call site.

Replacing the list is necessary because of how parseBanners works. It appends to the banners field and returns that same list, and the field's comment already says that a second parse on the same instance yields old and new entries together. Switching from store "3" to store "5" without resetting would deliver the banners of both stores in one list.

I deliberately assign a new ArrayList instead of calling clear(). The success branch passes the very list object to callback.onComplete, so a caller may well be holding on to it, for example as an adapter's data. Calling clear() would silently empty a list the caller already received. A fresh list leaves the earlier result intact, and parseBanners then fills the new one. I update the field comment and the parseBanners comment to say the list starts empty after a store switch.

There is one edge case I do not try to solve: a reply still in flight. If fetchBanners(String) is called before the previous request has reported, the old reply's handler will still run. That handler runs parseBanners against the field, which now holds the new list, and would add the old store's banners to it. Guarding against that would need request tagging or cancellation that this class has no hook for. The new method's comment instead states that it should be called only after the previous fetch has reported through the callback. A plain call to the no-argument fetchBanners behaves exactly as before, accumulation included, so that documented behaviour is unchanged.

I also add getStoreId so a caller that passed a blank or null id can learn which store was actually resolved. A screen that labels its banners can also show the right store. The file header comment changes to say the store is the default unless the caller names another one, at construction or through fetchBanners(String).

Nothing else in the reply handling changes. Missing "data", a non-array "data", a missing "code", the 401 path and the exception toast all behave as today. The callback contract is the same: onComplete(true, list) on success and onComplete(false, null) on failure.

A test should pin down four cases:
- The two-argument constructor requests ".../<STORE_ID>/banner", exactly as the current code does.
- The three-argument constructor with "7" requests ".../7/banner", and with null or "  " requests the default store.
- After a simulated 401 followed by a successful login, the second request still targets the chosen store.
- After a successful fetch for one store, fetchBanners("other") delivers a list containing only the second store's banners, while the list from the first callback still holds its original entries.

@@ -1,6 +1,8 @@
 /*
- * Fetches the banner list of the store fixed by AIE_APP_CONSTANTS.STORE_ID and delivers it to a
- * DownloadCallback. Creating the object calls fetchBanners. The reply handler accepts only a reply
+ * Fetches the banner list of one store and delivers it to a DownloadCallback. The store is the one
+ * fixed by AIE_APP_CONSTANTS.STORE_ID unless the caller names another one, either when creating
+ * the object or later through fetchBanners(String), which switches the object to that store.
+ * Creating the object calls fetchBanners. The reply handler accepts only a reply
  * with a "data" array and a "code" and parses it through parseBanners. On code 401 it goes through
  * login, which saves a new token and runs fetchBanners once more. The caller receives
  * onComplete(true, list) on success and onComplete(false, null) on every failure.
@@ -32,18 +34,60 @@
     AIE_U_REST_API_PROC.DownloadCallback callback;
     /**
      * parseBanners appends to this list and returns it, so a second parse on the same instance
-     * yields old and new entries together.
+     * yields old and new entries together. fetchBanners(String) replaces it with a new, empty list
+     * so that banners of two stores are never mixed and a list already delivered stays as it was.
      */
     ArrayList<AIE_M_BANNER> banners = new ArrayList<>();
-
-    /**
-     * The callback is set before fetchBanners runs because every outcome of the request reports
-     * through it.
+    /**
+     * The store whose banners are requested. It is fixed when the object is created and only
+     * changes through fetchBanners(String); the retry after a 401 asks for the same store again.
+     */
+    String storeId;
+
+    /**
+     * Fetches the banners of the default store, AIE_APP_CONSTANTS.STORE_ID.
      */
     public AIE_D_GET_BANNER(Context context,AIE_U_REST_API_PROC.DownloadCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Fetches the banners of the given store. A null or blank storeId falls back to
+     * AIE_APP_CONSTANTS.STORE_ID. The callback is set before fetchBanners runs because every
+     * outcome of the request reports through it.
+     */
+    public AIE_D_GET_BANNER(Context context,AIE_U_REST_API_PROC.DownloadCallback callback, String storeId) {
         this.callback = callback;
         this.context = context;
+        this.storeId = resolveStoreId(storeId);
         fetchBanners();
+    }
+
+    /**
+     * Returns the store the banners are requested for, after the fallback to the default store.
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Switches this object to another store and fetches its banners. A new, empty list takes the
+     * place of the old one, so the result holds only the banners of the new store and a list the
+     * caller already received is left untouched. A null or blank storeId falls back to
+     * AIE_APP_CONSTANTS.STORE_ID. Call it only after the previous fetch has reported through the
+     * callback; a reply still in flight would otherwise be parsed into the new list.
+     */
+    public void fetchBanners(String storeId) {
+        this.storeId = resolveStoreId(storeId);
+        banners = new ArrayList<>();
+        fetchBanners();
+    }
+
+    private static String resolveStoreId(String storeId) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return String.valueOf(AIE_APP_CONSTANTS.STORE_ID);
+        }
+        return storeId.trim();
     }
 
     /**
@@ -60,7 +104,7 @@
                             AIE_APP_CONSTANTS.setAccessToken(response.getString("token"));
                             Toast.makeText(context, "Login successful!!!", Toast.LENGTH_LONG).show();
                             // fetchBanners reads the token through getAccessToken, so the second
-                            // request is built with the one just saved.
+                            // request is built with the one just saved, for the same storeId.
                             fetchBanners();
                         } else {
                             Toast.makeText(context, "Login not successful", Toast.LENGTH_LONG).show();
@@ -81,7 +125,8 @@
 
     /**
      * Each element is turned back into JSON text and handed to Gson; with an empty "data" array
-     * the loop does nothing and the list is returned as it stands.
+     * the loop does nothing and the list is returned as it stands (empty right after a store
+     * switch through fetchBanners(String)).
      */
     public ArrayList<AIE_M_BANNER> parseBanners(JSONObject jsonObject) {
         Gson gson = new Gson();
@@ -103,8 +148,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", AIE_APP_CONSTANTS.getAccessToken());
         AIE_C_URL webUrl = new AIE_C_URL();
-        // For example, a STORE_ID of 3 gives base URL + store path + "/3/banner".
-        String  url  = AIE_C_URL.getBaseUrl() + webUrl.getStorePath() + "/" + AIE_APP_CONSTANTS.STORE_ID+"/banner" ;
+        // For example, a storeId of "3" gives base URL + store path + "/3/banner".
+        String  url  = AIE_C_URL.getBaseUrl() + webUrl.getStorePath() + "/" + storeId+"/banner" ;
         url  = url+"?access_token="+AIE_APP_CONSTANTS.getAccessToken();
         // The "?access_token=" marker was just appended, so indexOf finds it and only the part
         // before the token is printed.
